Every time the feed page's background theme is refreshed with client notification on, the launcher reconnects the feed client, even when the dark or light result is the one that session already received. That is wasted work on a path that runs with the launcher's lifecycle. Reconnect only when the session or the darkness has changed. The client's stored arguments must still be set on every notifying refresh.

When notifyClient is true, updateBackgroundTheme stores feedArgs on the client and then calls connect whenever the session is non-null and serviceVersion is at least 7. Nothing in that condition asks whether the darkness differs from what was last delivered. FeedLifecycleObserver makes this call with true right after it picks up the launcher's client and session, and then runs its own reconnect step. A launcher that comes and goes with an unchanged theme therefore probably pays for a connect each time, and that call most likely crosses into another process on the main thread.

I want to remember what was last pushed and skip connect when it would repeat itself. The tempting shortcut is to compare the new flag with the old value in feedArgs, but that is wrong: a call with notifyClient false updates feedArgs without telling the client, so a later notifying call would see no difference and the change would be lost. The record has to describe what was handed over, not what was computed. It also has to include the session, because a fresh session has received nothing, whatever an earlier one was told. Comparing sessions by identity is enough for that.

Take one session S, service version 7 and a dark result on two notifying refreshes in a row. Today connect runs both times. With the record, the first call finds no pushed session and connects, and the second finds S and true already recorded and does not. If the result then turns light, false differs from true and connect runs once more. If the client arrives with another session while the result is still dark, connect runs as well.

The record is written only after connect returns, and only inside the guarded branch. A refresh with a null session or with version 6 records nothing, so the first eligible refresh afterwards still pushes, and an exception from connect leaves the next refresh free to try again. The assignment to feedClient.arguments stays outside the condition, so a new client object always gets the bundle, which FeedThemeTest checks with assertSame. The manager keeps a reference to the last pushed session until another replaces it; that is one object, and I accept it. Two assumptions still need checking: that no other code puts further keys into the public feedArgs and relies on this call to deliver them, and that connect does not swallow a failure that the next refresh used to repair.

A test should count connect calls: one for two equal refreshes on the same session, another after the darkness flips, and another after the session is replaced. It should also flip the theme through a refresh with notifyClient false and confirm that the following notifying refresh connects. A case that starts below version 7 and then reaches it should connect on the first eligible refresh.

@@ -3,7 +3,8 @@
  * argument bundle, the session and callbacks, and three flags for ready, attached and visible. The
  * constructor installs a binder and a lifecycle observer on the launcher, and both receive this
  * manager. updateBackgroundTheme turns the stored theme preference into an "is_background_dark"
- * flag in feedArgs. It can also push those arguments to the client.
+ * flag in feedArgs. It can also push those arguments to the client, and the manager remembers the
+ * session and flag of the last push so that an unchanged theme does not reconnect the client.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,14 @@
     public boolean isFeedReady;
     public boolean isFeedAttached;
     public boolean isFeedVisible;
+
+    /**
+     * The session that last received a background flag through connect, or null before the first
+     * push. Kept apart from feedArgs, which can change without the client being told.
+     */
+    private FeedSession pushedSession;
+    /** The "is_background_dark" value pushedSession received; meaningless while that is null. */
+    private boolean pushedBackgroundDark;
 
     /**
      * With notifyClient false it only updates feedArgs, so it can run before feedClient is
@@ -87,9 +96,16 @@
             FeedClient feedClient = manager.feedClient;
             feedClient.arguments = manager.feedArgs;
             // Arguments are always stored on the client, but connect is called only when a session
-            // exists and the service version is at least 7.
-            if (feedClient.session != null && FeedClient.serviceVersion >= 7) {
+            // exists, the service version is at least 7, and this session has not already received
+            // the same background flag.
+            FeedSession session = feedClient.session;
+            if (session != null && FeedClient.serviceVersion >= 7
+                    && (session != manager.pushedSession
+                    || isBackgroundDark != manager.pushedBackgroundDark)) {
                 feedClient.connect();
+                // Recorded only once connect has returned, so a push that throws is tried again.
+                manager.pushedSession = session;
+                manager.pushedBackgroundDark = isBackgroundDark;
             }
         }
     }
